In `FlagEventNotifier.invoke`, the three analytics kinds repeat the same work. Each branch casts the listener, casts the target to an event time and passes value and flag to a `DefaultAnalyticsCollector` helper. The only difference is which helper is called. Case 2 is also written differently from cases 0 and 1, which makes the three look more different than they are. The kind-2 constructor also repeats the field assignments of the general constructor.

The rework should keep the dispatch easy to read and free of copy-paste. Every kind must reach the same helper, with the same arguments and the same failure behaviour as today.

Today `invoke` switches on `kind` with four arms. Cases 0, 1 and 2 each cast `obj` to `AnalyticsListener` and cast `target` to `AnalyticsListener.EventTime`. They then call `DefaultAnalyticsCollector.l`, `Q` or `R` with the event time, `value`, `flag` and the listener. Cases 0 and 1 first copy `flag` into a local `z`. Case 2 does the cast inline in the argument list. The default arm casts `obj` to `NetworkListener` and calls `onStateChanged` with the target cast to `NetworkEvent`, then `flag`, then `value`. So three of the four arms do the same thing and differ only in which helper they call. The layout hides that, and a reader has to compare them line by line to be sure.

The fix is to split the two shapes clearly. `invoke` first checks whether `kind` falls outside 0 to 2. If it does, it runs the network call exactly as the default arm does now. Otherwise it casts the listener and the event time once and hands both to a small private method. That method switches on `kind` only to choose between `l`, `Q` and `R`. The casts then appear once per shape, and the switch that remains shows the one real difference.

I considered keeping a single switch and letting cases 0 to 2 fall through into shared code. Java's switch can't put the casts ahead of a per-case call that way without a second switch or a temporary holding the helper choice. A private helper taking already-typed arguments is more direct. It also means the helper's switch never needs to see `Object`.

The range test has to match the old switch exactly. Before, anything that was not 0, 1 or 2 went to the default arm, including negative kinds. The new condition `kind < 0 || kind > 2` sends the same set of values to the network path. For example, kind -1 still reads the target as a `NetworkEvent`, and so does kind 3 or kind 7. Inside the helper I list case 0, case 1 and case 2 explicitly and give it no default. It is only ever reached with 0, 1 or 2, and an explicit case 2 keeps the mapping to `R` readable.

Failure behaviour has to stay as it is, because the field comment on `target` says a mismatched type ends in `ClassCastException` in `invoke`. In the old analytics arms the listener cast comes first and the target cast second; case 2 gets the same order because its listener cast is a separate statement before the call. The new call `notifyAnalytics((AnalyticsListener) obj, (AnalyticsListener.EventTime) this.target)` evaluates its arguments in that same order. If both are wrong, the listener cast still fails first. The network line is kept character for character, so its order is unchanged too: the receiver cast comes before the argument cast.

Two examples with the present lines. Kind 1, value 3, flag true, target an event time: this calls `Q(eventTime, 3, true, listener)`. Kind 5, value 0, flag false, target a `NetworkEvent`: this calls `onStateChanged(event, false, 0)` on the listener. With the new lines, kind 1 fails the range test, goes through the single cast pair and reaches case 1 of the helper, so the call is still `Q(eventTime, 3, true, listener)`. Kind 5 passes the range test and takes the unchanged network line with the same arguments.

The second constructor pins `kind` to 2 and assigns the other three fields by hand, repeating the general constructor. I make it delegate with `this(value, flag, eventTime, 2)`. The argument order of the general constructor is value, flag, target, kind, which differs from this constructor's eventTime, value, flag, so the order needs care. The resulting fields are identical. The doc comment above it still holds, since kind is still fixed at 2 and invoke still ends in `R`. Both public constructors keep their signatures, and the public final fields keep their names, so any code that builds these notifiers or reads their fields is unaffected.

A test should build one notifier per kind and check which collector helper or listener method is invoked and with which arguments. For the collector that probably means observing the listener side effect, since the helpers are static. It should include a negative kind and a kind above 2, and show both go to `onStateChanged`. It should also check that a `NetworkEvent` target under kind 0 still throws `ClassCastException`. Finally, it should check that the three-argument constructor produces the same `kind`, `target`, `value` and `flag` as the general one called with kind 2.

Nothing else in the class needs to change. The class comment describing the two shapes stays accurate, and the field declarations and imports are untouched because the helper uses only types already imported.

@@ -37,28 +37,26 @@
 
     @Override
     public final void invoke(Object obj) {
+        if (this.kind < 0 || this.kind > 2) {
+            ((NetworkListener) obj).onStateChanged((NetworkEvent) this.target, this.flag, this.value);
+            return;
+        }
+        notifyAnalytics((AnalyticsListener) obj, (AnalyticsListener.EventTime) this.target);
+    }
+
+    /**
+     * Only reached for kinds 0 to 2; picks the DefaultAnalyticsCollector helper for the kind.
+     */
+    private void notifyAnalytics(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
         switch (this.kind) {
-            case 0: {
-                AnalyticsListener listener = (AnalyticsListener) obj;
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
-                boolean z = this.flag;
-                DefaultAnalyticsCollector.l(eventTime, this.value, z, listener);
+            case 0:
+                DefaultAnalyticsCollector.l(eventTime, this.value, this.flag, listener);
                 return;
-            }
-            case 1: {
-                AnalyticsListener listener = (AnalyticsListener) obj;
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
-                boolean z = this.flag;
-                DefaultAnalyticsCollector.Q(eventTime, this.value, z, listener);
+            case 1:
+                DefaultAnalyticsCollector.Q(eventTime, this.value, this.flag, listener);
                 return;
-            }
-            case 2: {
-                AnalyticsListener listener = (AnalyticsListener) obj;
-                DefaultAnalyticsCollector.R((AnalyticsListener.EventTime) this.target, this.value, this.flag, listener);
-                return;
-            }
-            default:
-                ((NetworkListener) obj).onStateChanged((NetworkEvent) this.target, this.flag, this.value);
+            case 2:
+                DefaultAnalyticsCollector.R(eventTime, this.value, this.flag, listener);
                 return;
         }
     }
@@ -67,9 +65,6 @@
      * Fixed to kind 2, so invoke always takes the branch calling the R helper.
      */
     public FlagEventNotifier(AnalyticsListener.EventTime eventTime, int value, boolean flag) {
-        this.kind = 2;
-        this.target = eventTime;
-        this.value = value;
-        this.flag = flag;
+        this(value, flag, eventTime, 2);
     }
 }
